The community test helpers look a text up and act on the first view that carries it, even when it is the wrong one. A name that also stands outside the list breaks the row lookup with a cast error. A tap on a dialog title that repeats a button's label does nothing, silently, and a tap can go into a dialog that has already closed. Row lookups should only settle on list rows. Dialog taps should go to the topmost open dialog and to something that reacts. When there is none, the test should fail right there with a readable message.

Both `row` and `clickInDialog` lean on `find`, which walks the view tree depth first and returns the first `TextView` whose text equals the argument. That suits a text that occurs once. Neither helper wants just any match, though: one wants a match inside a `RecyclerView`, the other a match that a tap can do something with. The first hit is taken before that question is asked, and a later, better one is never considered.

In `row` the consequence is an odd crash. The loop climbs with `view = (View) view.getParent()` until the parent is a `RecyclerView`. From a match outside any list it never meets one, so it climbs to the top of the window, where the parent is the view root, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException`. In a detached tree the parent is null and the next pass throws a `NullPointerException`. Neither mentions the text being looked for. This is within reach, because the rank list test passes the whole `android.R.id.content` as root, so a heading with the same name would come into play.

In `clickInDialog` the weakness is quieter. `performClick` on a plain label without a listener does nothing and returns false, and the result is ignored. The test goes on and probably fails later, in some wait for an effect that never comes. The choice of dialog has the same flavour: `ShadowDialog.getLatestDialog()` gives the last dialog shown, whether or not it is still open, and null if there never was one, which ends in a bare `NullPointerException` at `getWindow()`.

The root of it is that only one candidate is ever known, so I want a walk that gathers every match in tree order, with each helper choosing by its own rule. `find` stays as it is for anyone calling it: it becomes the first element of that walk, or null when the walk is empty. A `TextView` is not a `ViewGroup`, so the visiting order is the same and so is the first match. I could instead put the list condition and the tap condition into `find`, but then a plain search would carry rules that belong to two different callers.

For `row`, each match climbs only while its parent is a `View` and not a `RecyclerView`. If the climb stops under a list, that child is the row; if not, the next match gets its turn. Take a screen where "山海客" is first a heading and then a name in the list. Today the heading is chosen and the climb dies on the cast; afterwards the heading is passed over and the list's child comes back. Where the first match is already in a list, the nearest enclosing row is returned just as now, nested lists included.

For a tap, a match that is itself clickable comes first, since setting a click listener makes a view clickable and buttons and radio buttons are clickable anyway. With a title "删除" above a button "删除", the present code taps the title and nothing happens; the new code reaches the button. Only if no match is clickable do I look at the ancestors, which covers a label inside a tappable line. There I ask for `hasOnClickListeners()` rather than `isClickable()`, because a dialog's container may be clickable merely to swallow touches, and tapping that would again be a silent miss.

I do not want to judge by the return value of `performClick`. A radio button without a click listener toggles and still returns false, so a perfectly good choice in a dialog would be reported as a failure. Deciding beforehand who takes the tap avoids that.

The top dialog is the last one in `ShadowDialog.getShownDialogs()` that is still showing. When the latest dialog is open this is the same dialog as now. When a short-lived one has come and gone over another, the one underneath is used. With none open, the helper fails with "no dialog is open".

The failure texts shift slightly: a missing row and a tap with no target each get their own wording, still followed by the texts on the screen, so an absent text and one in the wrong place can be told apart. Tests worth pinning down are a heading that repeats a row's text, a title that repeats a button's label, a label inside a listening parent, and a closed dialog over an open one. The ordinary case of one match in one open dialog should behave as today.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyvivo.hotel.module.hotel.Hotels;
@@ -12,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -30,31 +32,41 @@
         return Ui.texts(activity.getWindow().getDecorView());
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /** The list row (a RecyclerView's child) that shows this text; the same text outside a list is passed over. */
     static View row(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no '" + text + "' in " + Ui.texts(root));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        for (View view : findAll(root, text)) {
+            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof RecyclerView) return view;
+        }
+        throw new AssertionError("no list row with '" + text + "' in " + Ui.texts(root));
     }
 
+    /** Taps this text in the dialog on top; fails when nothing there would react to the tap. */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no '" + text + "' in " + Ui.texts(dialog.getWindow().getDecorView()));
+        View root = topDialog().getWindow().getDecorView();
+        View view = tapTarget(root, text);
+        if (view == null) throw new AssertionError("nothing to tap for '" + text + "' in " + Ui.texts(root));
         view.performClick();
         Ui.waitFor(() -> true);
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view with exactly this text, in the order of the tree. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** The contents of the comments the screen's list holds (shown or scrolled off). */
@@ -72,4 +84,25 @@
         for (String t : texts) if (t.contains(part)) return true;
         return false;
     }
+
+    /** The last dialog shown that is still open. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /** What a tap on this text reaches: a clickable match, else the nearest listening parent of one; null if neither. */
+    private static View tapTarget(View root, String text) {
+        List<View> matches = findAll(root, text);
+        for (View view : matches) if (view.isClickable()) return view;
+        for (View view : matches) {
+            for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+                if (((View) p).hasOnClickListeners()) return (View) p;
+            }
+        }
+        return null;
+    }
 }
